A catalog entry whose point product arrives without an id, or with a blank one, has no usable store-side id today, even when its Google product carries a good one, so the lookup misses it. Whitespace around an id also breaks the match. The lookup itself fails with an exception on a missing product list, an empty slot in the list or a missing search id. Incomplete catalog data should cost only the entry concerned: fall back to the other id, ignore surrounding whitespace, let a blank id match nothing, and answer "not found" rather than crash.

The resolution in getProductId is driven by which nested object exists, not by which one has something to say. If pointProduct is non-null, its id is returned at once, whatever it is, and googleProduct is never asked. That is right when both are complete, because the point product is meant to win. It is wrong when the point product is an object with nothing useful in its id.

That state is easy to reach with a Gson model. A nested object with the id key left out still deserializes to an instance, and the id inside it is probably just null. An empty string is passed through in the same way. Neither raises an error at parse time, so the first sign of trouble is a product that quietly cannot be found.

Take an entry whose point product has the id "" and whose Google product has the id "pro_monthly". Today getProductId gives "", so findProductByProductId called with "pro_monthly" compares it with "", moves on and ends with null if no other entry matches. With the new lines the empty id is passed over, getProductId gives "pro_monthly", and the same search returns the entry.

The search has its own weak points. It calls findPid.equals inside the loop, so a null findPid throws as soon as there is one entry to look at, yet returns null for an empty list. It also dereferences every element, so one null slot throws even if the wanted product sits right behind it. A null list fails at the for statement.

Those inputs are not far-fetched. The product list comes from a data service whose fetch method is named as one that does not throw, so it probably hands back null when the request fails; that still has to be checked. A JSON array can also contain a literal null, which Gson keeps as a null element. For a lookup that already uses null to say "no such product", the same answer fits all of these cases.

I want one definition of a usable id, so I put it in a small private static helper, normalizeProductId. It returns null for null, trims the text, and returns null when nothing is left. Both branches of getProductId go through it, and so does the search argument. If only one side were trimmed, an entry and a query carrying the same padded text would stop matching, and that does work today.

I considered leaving getProductId alone and putting the tolerance only into the search. That would make the lookup succeed while the product it returns still reports "" as its own store id, so anyone reading the id afterwards would be back at the original problem. The fallback belongs where the id is resolved. Changing the nested classes instead would spread the rule over two more types, and it still would not settle which of the two objects should answer.

Another option is to match an entry on either nested id. I am not doing that. When both ids are usable, the point product has precedence, and an entry found by an id that its own getProductId does not return would be confusing. So a point id of "points_100" next to a Google id of "pro_monthly" still resolves to "points_100", and only "points_100" finds that entry.

Trimming does change one visible thing: getProductId returns " pro_monthly " as "pro_monthly". I accept that, since padding is not a meaningful part of a store identifier, and the trimmed form is what a query will normally contain. Only the ends are touched; letter case and inner characters are left alone, because guessing that two differently cased ids are the same product would be a real change of identity. A clean id comes out exactly as it went in.

A blank search id deserves a word. Today "" finds an entry whose id is also "", which is a match between two absences. After the change both count as no id, the search returns null before the loop starts, and no arbitrary product is picked. A null findPid gets the same treatment, so the exception it causes on a non-empty list goes away. Code that relied on that exception would notice, but I think that is unlikely for a lookup with a documented null result.

Order and precedence in the search are kept: the loop still walks the list from the front and returns the first match. Null slots are skipped with a continue, and entries with no usable id fail the equals check because wantedPid is never null at that point. The purchase screen reads the catalog's numeric id and the name from products it already holds, and neither passes through the new helper. The comments do have to move along, since the class header speaks of whichever nested object is present and the search comment says a null findPid throws.

Tests should pin the fallback for a null id and for a blank point id, with the Google id returned in both cases, and the precedence when both are filled in. A point product with a blank id and no Google product should give null. For the search I would cover a null list, a null slot ahead of the match, null and blank search ids, padding on either side, and two entries sharing an id where the earlier one must come back. Building the fixtures by parsing small JSON strings with Gson suits this best, since the fields are private and it exercises the very shapes that cause the problem.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a catalog product that may nest a Google product or a point product. getProductId
- * resolves the store-side id through whichever nested object is present, and
- * findProductByProductId searches a list with it. getStatus turns the status text into a
- * three-state Boolean.
+ * resolves the store-side id through whichever nested object carries a usable one, and
+ * findProductByProductId searches a list with it. Both treat a blank id as no id at all, because
+ * the catalog may arrive incomplete. getStatus turns the status text into a three-state Boolean.
  */
 package com.ixmero.android.application.server.json.model.product;
 
@@ -52,20 +52,46 @@
     }
 
     /**
-     * The point product wins when both nested objects are present; the result is null when neither
-     * is.
+     * The point product wins when both nested objects carry an id. A nested object whose id is
+     * missing or blank is passed over, so the Google product still answers behind an incomplete
+     * point product. The result is null when neither has a usable id, and it never has whitespace
+     * around it.
      */
     public String getProductId() {
 
         if (pointProduct != null) {
-            return pointProduct.getProductId();
+            String pointProductId = normalizeProductId(pointProduct.getProductId());
+
+            if (pointProductId != null) {
+                return pointProductId;
+            }
         }
 
         if (googleProduct != null) {
-            return googleProduct.getProductId();
+            return normalizeProductId(googleProduct.getProductId());
         }
 
         return null;
+    }
+
+    /**
+     * Drops the whitespace around a store-side id and gives null when nothing is left, so that an
+     * id sent empty counts the same as one that was not sent. Letter case is kept, since ids that
+     * differ in it are different ids.
+     */
+    private static String normalizeProductId(String productId) {
+
+        if (productId == null) {
+            return null;
+        }
+
+        String trimmedId = productId.trim();
+
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+
+        return trimmedId;
     }
 
     /**
@@ -97,13 +123,25 @@
     }
 
     /**
-     * Linear search that returns the first match, or null. findPid.equals is called, so a null
-     * findPid throws, while entries whose getProductId is null are simply skipped.
+     * Linear search that returns the first match, or null. Whitespace around findPid is ignored,
+     * and a null or blank findPid matches nothing, not even an entry that has no id itself. A null
+     * list is searched like an empty one. Null entries and entries whose getProductId is null are
+     * simply skipped.
      */
     public static ProductJson findProductByProductId(String findPid, List<ProductJson> productJsons) {
 
+        String wantedPid = normalizeProductId(findPid);
+
+        if (wantedPid == null || productJsons == null) {
+            return null;
+        }
+
         for (ProductJson productJson : productJsons) {
-            if (findPid.equals(productJson.getProductId())) {
+            if (productJson == null) {
+                continue;
+            }
+
+            if (wantedPid.equals(productJson.getProductId())) {
                 return productJson;
             }
         }
